Every camera capture leaves a file in the hidden temporary folder, and nothing ever deletes those files. A cancelled capture can also leave an empty or partial file behind, and its URI stays set, so a later result without data can still fall back to it. The helper should give callers a way to throw away a cancelled capture, to empty the temporary folder on demand, and to opt in to automatically dropping old captures after an age they choose. Nothing is deleted unless the caller asks, so existing callers behave as they do today.

Today the helper builds a capture target in createTempFilePath. It makes sure mBaseTempDir exists, formats the current time with "yyyy_MM_dd_HH_mm_ss" into a file name, and stores Uri.fromFile of that file in mTempPhotoUri. The camera then writes the full image there because getCaptureImageIntent passes the URI as EXTRA_OUTPUT. No code path ever removes such a file. With the default directory, a hidden ".tempImage" folder on external storage, every photo a user takes through the app stays on the device, and the folder only ever grows.

A second gap sits at cancellation. When the camera activity returns without a result, mTempPhotoUri stays set. Some camera apps create the output file before the user cancels, so an empty or half-written file may be left behind. Because parseDataToUri falls back to mTempPhotoUri whenever the Intent carries no data, stale state can outlive the cancelled capture. The caller has no way to tell the helper "that capture is void, drop it."

I want three things. The first is an explicit discard for a cancelled capture: it deletes the file at the capture URI if it exists and clears the URI. The second is a bulk clear of the temporary directory. The third is an opt-in age limit that prunes old captures each time a new capture is prepared. All three are additions, and the default age limit is zero, which disables pruning. So a caller that never touches the new API sees exactly what it sees today: the same file names, the same URI handling, and the same saved state under TEMP_PHOTO_URI_KEY.

I considered pruning by default, say anything older than a day. That would be tidier, but parseDataToString hands back plain file paths, and a caller may well keep such a path around and read the file later. Silently deleting it on the next capture would break that caller, so the age limit is something the app must choose. For the same reason I do not clear the directory from selectImage or captureImage on their own.

The bulk clear and the pruning share one private routine, deleteTempFiles(long modifiedBefore). It lists mBaseTempDir and skips anything that is not a plain file. It also skips the file the pending capture points at, and deletes the rest whose lastModified is before the given time. clearTempFiles passes Long.MAX_VALUE, so every eligible file counts as old. Pruning passes System.currentTimeMillis() minus the configured age. Skipping the pending file matters for the bulk clear. If the app clears the folder while the camera is still open, or after the result arrives but before it has read the image, deleting the capture target would make the parseDataToUri fallback point at nothing. Keeping that one file makes clearTempFiles safe to call at any time.

To recognise the pending file, I add a small private getTempPhotoFile. It returns null unless mTempPhotoUri is non-null and has the "file" scheme, and otherwise builds a File from the URI path. Uri.fromFile stores the absolute path, while listFiles returns children built from mBaseTempDir as given, which could be relative if someone called setBaseTempDir with a relative path. So I compare against getAbsoluteFile() of each listed entry. A URI restored through restoreState is parsed back from its string form, and its decoded path equals the original absolute path, so the comparison still holds after activity recreation.

Pruning runs inside createTempFilePath, after the directory check has succeeded and before the new name is formed. At that point mTempPhotoUri has already been set to null at the top of the method, so there is no pending file to protect. The new capture file does not exist yet either, since only a URI is built, so it cannot be swept away. If listFiles returns null, for example because storage is unavailable, the routine returns zero and the capture proceeds exactly as before. I update the method comment to say that old files are pruned there when an age is configured.

discardCapture takes the pending file before clearing mTempPhotoUri. It then deletes the file only if isFile() is true, and returns whether a deletion happened. It clears the URI even when there is no file, because the point is to stop parseDataToUri from falling back to a capture the user abandoned. After a discard, parseDataToUri with null data returns null, the same as after a gallery pick that returns nothing. A content-scheme URI yields no file, so the method never tries to delete something it did not create. Exceptions thrown while deleting, such as security exceptions, are caught and logged through LogUtils.e with the message and the exception, the way selectImage already logs failures to start.

Both public deletion methods report what they did. clearTempFiles returns the number of deleted files, and discardCapture returns a boolean. The age option gets a getter and a setter next to getBaseTempDir and setBaseTempDir. The setter's comment says the value is in milliseconds and that zero or less keeps everything. The new field, mTempFileMaxAge, starts at zero.

Two examples help. Suppose the folder holds a capture modified two days ago and one modified an hour ago, and the app has set the age to 86400000 milliseconds, one day. Under the present lines, the next captureImage leaves both files and adds a third. Under the new lines, the cutoff is now minus 86400000, so the two-day-old file is deleted, the hour-old one survives, and the new capture URI is formed as before. With the age left at zero, the same call deletes nothing, which matches today's behaviour.

In the second example, a capture is started and the user backs out. With the present code, mTempPhotoUri still names the timestamped file, and a later parseDataToUri(null) returns that URI. With the new code, the caller calls discardCapture on RESULT_CANCELED. Any file at that path is removed, the call returns true if one was deleted, and parseDataToUri(null) returns null.

The class header comment describes the lifetime of the capture URI, so it needs a sentence about discarding and about the directory cleanup. The saveState and restoreState code and the stored key stay untouched, since nothing about the persisted string changes.

A test should do several things. It should create a temp directory with files whose lastModified is set far in the past and just now, set the age, prepare a capture, and assert that only the old files are gone. It should set mTempPhotoUri through restoreState to a file in the directory, call clearTempFiles, and assert that this file survives while the others are deleted and that the count matches. It should call discardCapture with and without an existing file and check the return value and that parseDataToUri(null) then yields null. Finally, it should confirm that with the default age nothing is pruned during a capture.

@@ -4,6 +4,9 @@
  * result arrives. captureImage creates that URI and has the camera write there, selectImage clears
  * it, and parseDataToUri falls back to it when the result has no data. saveState and restoreState
  * carry the URI across activity recreation, so the fallback still works afterwards.
+ * Capture files stay in the temporary directory until the caller removes them: discardCapture drops
+ * a cancelled capture, clearTempFiles empties the directory, and setTempFileMaxAge lets each new
+ * capture prune files older than the given age.
  */
 package com.caltenex.huihua.utils;
 
@@ -37,6 +40,7 @@
     private static final String TEMP_PHOTO_URI_KEY = "pick_image_helper_temp_photo_uri_key";
     private String mBaseTempDir;
     private Uri mTempPhotoUri;
+    private long mTempFileMaxAge;
 
     public String getBaseTempDir() {
         return this.mBaseTempDir;
@@ -44,6 +48,18 @@
 
     public void setBaseTempDir(String baseDir) {
         mBaseTempDir = baseDir;
+    }
+
+    public long getTempFileMaxAge() {
+        return mTempFileMaxAge;
+    }
+
+    /**
+     * Files in the temporary directory older than this many milliseconds are deleted each time a
+     * new capture is prepared. Zero or a negative value, the default, keeps them all.
+     */
+    public void setTempFileMaxAge(long maxAgeMillis) {
+        mTempFileMaxAge = maxAgeMillis;
     }
 
     private PickImageHelper() {
@@ -61,7 +77,8 @@
 
     /**
      * The URI is cleared first, so a failed directory creation leaves no stale capture target. The
-     * file name is the current time down to the second and has no extension.
+     * file name is the current time down to the second and has no extension. When a maximum age is
+     * set, older files in the directory are deleted before the new name is formed.
      */
     private boolean createTempFilePath() {
         boolean result = false;
@@ -78,11 +95,63 @@
                 return result;
             }
         }
+        if (mTempFileMaxAge > 0) {
+            deleteTempFiles(System.currentTimeMillis() - mTempFileMaxAge);
+        }
         SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String filename = timeStampFormat.format(new Date());
 
         mTempPhotoUri = Uri.fromFile(new File(basePath, filename));
         return true;
+    }
+
+    /**
+     * The file behind the capture URI, or null when there is no capture or the URI is not a file
+     * URI.
+     */
+    private File getTempPhotoFile() {
+        if (mTempPhotoUri == null || !"file".equals(mTempPhotoUri.getScheme())) {
+            return null;
+        }
+        String path = mTempPhotoUri.getPath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Deletes plain files in the temporary directory last modified before the given time, skipping
+     * the file the pending capture points at, and returns how many were deleted.
+     */
+    private int deleteTempFiles(long modifiedBefore) {
+        int count = 0;
+        File basePath = new File(mBaseTempDir);
+        File[] files = basePath.listFiles();
+        if (files == null) {
+            return count;
+        }
+        File pending = getTempPhotoFile();
+        for (File file : files) {
+            if (!file.isFile() || file.getAbsoluteFile().equals(pending)) {
+                continue;
+            }
+            if (file.lastModified() < modifiedBefore) {
+                try {
+                    if (file.delete()) {
+                        count++;
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(e.getMessage(), e);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every file in the temporary directory except the pending capture target, so the
+     * fallback in parseDataToUri keeps working. Returns how many files were deleted.
+     */
+    public int clearTempFiles() {
+        return deleteTempFiles(Long.MAX_VALUE);
     }
 
     /**
@@ -203,6 +272,25 @@
     }
 
     /**
+     * Call when a capture comes back cancelled. Deletes the file the camera may have left at the
+     * capture URI and clears the URI, so parseDataToUri no longer falls back to it. Returns true
+     * when a file was deleted.
+     */
+    public boolean discardCapture() {
+        boolean result = false;
+        File pending = getTempPhotoFile();
+        mTempPhotoUri = null;
+        if (pending != null && pending.isFile()) {
+            try {
+                result = pending.delete();
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the capture URI only when one exists; restoreState reads it back under the same key.
      */
     public boolean saveState(Bundle outState) {
